The player can only preview a video as a whole. When someone has picked a section of a clip, playback runs straight past the end of that section, and a restart at the end of the audio goes back to position 0 instead of the section's start. Let callers choose a start and end in microseconds and have playback loop between them, sending the usual end-of-playback event at each restart. Invalid sections should be refused, a seek requested by the user must never be lost to a restart, and playback without a section must behave as it does today.

The playback position is advanced in one place, at the end of each pass of the video decode loop. With audio, position follows getRenderPositionUs. Without audio, or once the audio decoder is at EOF, it grows by 33333 microseconds per pass. Neither path compares position with anything a caller can choose. The only return to the beginning is the branch for audio that is at EOF with a render position beyond durationUs, and that branch always assigns 0. A caller who wants to preview a section has to watch progress and send seeks from outside.

So the player needs a range that belongs to the loaded video, and the decode loop needs to act on it. I keep it as a nullable LongRange, where null means the whole video. Callers give a start and an end, and I store startUs until end, so the end itself is excluded and the loop's test is simply position > range.last. The field is volatile because the caller's thread writes it while the loop reads it.

The right place for the test is directly after position has been updated, before the next pass decodes anything. Take a video without audio, a durationUs of 8000000, a section from 2000000 to 5000000, and a position of 4980000. Today the step gives 5013333, and the next pass decodes at that position. With the range set, range.last is 4999999, so 5013333 triggers a restart at 2000000 before a frame past the end is decoded. Audio can still overrun slightly, because the test runs once per pass and each pass contains delay(33L).

The EOF branch needs care, because it would defeat a section that ends at the end of the video. With the same duration, a section from 6000000 to 8000000, audio at EOF with a render position of 8000500 and a position of 7990000, the present condition holds and position becomes 0. A later range test would see 0, find it below the end, and play from the wrong place. I therefore let that branch apply only when no range is set. The same values then reach the manual step, which gives 8023333, and the range test restarts at 6000000.

Assigning range.first to position would not be enough, since the decoders have their own read positions. The existing seek queue is the mechanism for moving them, and the seek task probably moves the audio decoder and both video decoders together, so a restart should be an ordinary seek through that queue. Calling the decoders' seek methods from the decode loop would probably compete with the extraction coroutine, which is exactly what the seeking flag is there to prevent.

Queue entries carry a MethodChannel.Result, and a restart has nobody to answer. Making the result nullable would change the channel's element type wherever it is declared, along with every reply. A small object whose three methods do nothing keeps the queue as it is and limits the special case to the restart itself.

The conflated channel is the real hazard. The comment in seekTo says that a new entry replaces an unread one and that the older caller gets false. A restart queued a moment after a user's seek would therefore discard the user's request. seekToRangeStart declines when seeking is already set, and in that case the loop does not send the end event either, because nothing has restarted.

That check is only safe if it cannot interleave with a user's seek. Today seekTo sets seeking and calls trySend before it takes the lock, which leaves a gap between the flag and the entry. I move the flag, the send and the task start into queueSeek, and both callers hold the lock around it. A user's seek is then either complete before the restart looks at the flag, or it comes afterwards and takes precedence as the newer entry. The reply for a stopped player stays in front of all this.

After a restart has been queued, the loop must not run another pass at the old position while the seek task is still being scheduled. I make it wait until seeking is cleared, using delay(1), which also lets a cancelled scope leave the wait. The comment on seeking says the task clears the flag in its finally block, so a failed seek should not hold the loop there. That comment also says video decoding waits only on seekRunning, so it has to mention this exception.

Validation belongs in setPlaybackRange. A stopped player returns false, because its durationUs may belong to an earlier video. The end is limited to durationUs, so 9000000 becomes 8000000 in the example, and a negative start or a start at or beyond the limited end returns false with the previous range kept. If position lies outside an accepted range, the player moves to its start, unless another seek is pending, in which case that seek keeps its own target. prepare drops the range, since it describes the previous video.

Nothing changes for a caller that never sets a range: the EOF condition evaluates as before, and the new test is skipped. The plugin creates players with VideoPlayer() and keeps them in a map by id, and neither use is affected. Progress is still a fraction of the full duration, so a progress bar needs no new scale. One point still has to be checked in AudioDecoder: getRenderPositionUs should report the new place once a seek has finished, otherwise the loop would restart repeatedly. User seeks backwards probably depend on the same property already.

Tests should pin both examples above, with and without audio, including the section that ends exactly at durationUs. They should also cover refusal while stopped, an end beyond the duration, a reversed section, and prepare clearing the range. The most valuable one queues a user seek just as position passes the end, then checks that this seek is answered true and that no restart replaces it.

@@ -68,6 +68,24 @@
     private var hasAudio = false // 是否存在音频轨道
 
     /**
+     * The section that playback loops over, in microseconds with the end excluded, or null for the
+     * whole video. prepare clears it, because it belongs to the loaded video.
+     */
+    @Volatile
+    private var playbackRange: LongRange? = null
+
+    /**
+     * Stands in for a caller's reply when the player itself seeks to the start of playbackRange.
+     */
+    private val rangeSeekResult = object : MethodChannel.Result {
+        override fun success(result: Any?) {}
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
+
+        override fun notImplemented() {}
+    }
+
+    /**
      * A non-null scope means that loop has been started; each start function returns early while
      * its scope is set, and cancelJobs nulls them so play can start them again.
      */
@@ -89,9 +107,9 @@
     */
     private var paused = AtomicBoolean(true) // 解码器是否暂停
     /**
-     * seekTo sets this before it queues a request, and the seek task clears it in its finally
+     * queueSeek sets this before it queues a request, and the seek task clears it in its finally
      * block. Extraction and audio decoding pause on this flag, while video decoding waits on
-     * seekRunning instead.
+     * seekRunning instead, except at the end of playbackRange, where it waits on this flag too.
      */
     private var seeking = AtomicBoolean(false) // 是否处于定位状态
     /**
@@ -100,8 +118,8 @@
      */
     private var stopped = AtomicBoolean(true) // Undetermined 未确定 // dispose or stop 用户关闭播放器
     /**
-     * Guards two things: the disposed check against the stopped reset in prepare, and the
-     * check-then-start of the seek task against its own teardown.
+     * Guards two things: the disposed check against the stopped reset in prepare, and the queueing
+     * of a seek (flag, send and task start) against the seek task's teardown and other seeks.
      */
     private val lock = Any()
 
@@ -216,16 +234,55 @@
     fun seekTo(target: Long, result: MethodChannel.Result) {
         // Once the player is stopped the request is answered false at once and not queued.
         if (this.stopped.get()) return result.success(false)
+        synchronized(this.lock) {
+            queueSeek(target, result)
+        }
+    }
+
+    /**
+     * 设置循环播放区间（微秒）
+     * The end is limited to the duration. Returns false and keeps the previous range when the
+     * player is stopped or the section is empty or negative. A position outside the new range
+     * moves to its start, unless another seek is already pending.
+     */
+    fun setPlaybackRange(startUs: Long, endUs: Long): Boolean {
+        if (this.stopped.get()) return false
+        val limitedEndUs = min(endUs, this.durationUs)
+        if (startUs < 0 || startUs >= limitedEndUs) return false
+        val range = startUs until limitedEndUs
+        this.playbackRange = range
+        if (this.position !in range) {
+            seekToRangeStart(range)
+        }
+        return true
+    }
+
+    // 取消循环播放区间，恢复完整播放
+    fun clearPlaybackRange() {
+        this.playbackRange = null
+    }
+
+    private fun seekToRangeStart(range: LongRange): Boolean {
+        synchronized(this.lock) {
+            // A pending seek wins: queueing here could replace it in the conflated channel.
+            if (this.seeking.get()) return false
+            queueSeek(range.first, this.rangeSeekResult)
+        }
+        return true
+    }
+
+    /**
+     * The caller must hold lock.
+     */
+    private fun queueSeek(target: Long, result: MethodChannel.Result) {
         this.seeking.set(true)
         // The result of trySend is ignored. If an older request is still unread, the conflated
         // channel replaces it and that older caller gets false.
         this.seekChannel.trySend(Pair(target, result))
-        synchronized(this.lock) {
-            // If a task is already running, it drains the new item in its loop or restarts itself
-            // from its finally block, so only one seek task exists at a time.
-            if (!this.seekRunning.get() && this.seekJob == null) {
-                startSeekTask()
-            }
+        // If a task is already running, it drains the new item in its loop or restarts itself
+        // from its finally block, so only one seek task exists at a time.
+        if (!this.seekRunning.get() && this.seekJob == null) {
+            startSeekTask()
         }
     }
 
@@ -395,6 +452,7 @@
         this.trackDurationUs = this.primaryPlayer!!.frameIntervalUs.toLong()
         this.position = 0
         this.audioPosition = 0
+        this.playbackRange = null // 区间只对当前视频有效
 
         // dispose sets disposed under the same lock. If it wins, prepare releases what it built
         // and throws; if prepare wins, stopped is already false, so the stop() inside dispose
@@ -472,7 +530,11 @@
                             val audioRenderPositionUs = this@VideoPlayer.audioPlayer?.getRenderPositionUs() ?: 0L
                             // Only when audio has reached EOF and its render position is past the
                             // duration does position return to 0 and the audio buffer get flushed.
-                            if (audioRenderPositionUs > this@VideoPlayer.durationUs && this@VideoPlayer.audioPlayer?.isEof == true) {
+                            // With a playback range set, the range check below restarts instead.
+                            if (this@VideoPlayer.playbackRange == null &&
+                                audioRenderPositionUs > this@VideoPlayer.durationUs &&
+                                this@VideoPlayer.audioPlayer?.isEof == true
+                            ) {
                                 // 视频播放结束，重新开始
                                 this@VideoPlayer.position = 0
                                 this@VideoPlayer.audioPlayer?.flush() // 清空音频缓冲区
@@ -501,6 +563,20 @@
                             if ((this@VideoPlayer.position % 100000).toInt() == 99999) {
                                 // 每三帧补齐 1 微秒，使累计时间对齐到 100000
                                 this@VideoPlayer.position++
+                            }
+                        }
+
+                        // 到达播放区间终点，回到区间起点
+                        val range = this@VideoPlayer.playbackRange
+                        if (range != null && this@VideoPlayer.position > range.last) {
+                            if (this@VideoPlayer.seekToRangeStart(range)) {
+                                postToMainLooper {
+                                    this@VideoPlayer.eventSink?.success(mapOf("onPlayToEndTime" to true))
+                                }
+                            }
+                            // No frame is decoded at the old position while the seek is pending.
+                            while (this@VideoPlayer.seeking.get()) {
+                                delay(1)
                             }
                         }
                     } else {
